The rules for typing a subscript expression are hard to find and hard to read. The overview of the class sits in a plain comment above the package line, where documentation tools and quick-doc popups ignore it. The warning that the second argument may be missing is buried in a method body, and nothing in the signature says the reference can be absent. The typing logic is also nested deeper than it needs to be. Put the explanations where callers will see them and make the control flow straightforward, without changing any result.

The comment that opens this file explains it well, but it is an ordinary block comment placed before the package statement. Javadoc only attaches to a declaration, so anyone who hovers over the class or opens its quick documentation gets nothing from that text. The description matters here because the rule has two branches: an overloaded operator[] decides the type if one applies, and otherwise the element type comes from a pointer operand. I want that text attached to the class itself.

The same problem appears on a smaller scale in getArguments. It builds a two-element array whose second slot comes from getIndexerExpression, which is nullable. The only warning is a line comment inside the body, and a caller iterating over the array is exactly the person who will not read the body. The statement belongs in the method's documentation, under the return tag, in terms of what the caller receives.

getReference has a related gap. It returns null whenever no overload applies, which is the ordinary case for a plain array or pointer, yet it carries no nullability annotation, while getType and getIndexerExpression both do. Adding the annotation records what already happens and lets inspections help. The platform's own contract for this method already allows null, as far as I know, so existing callers should compile as before.

The flow in getType is the other half of the readability problem. The present lines declare an unassigned PointerType, test the left operand, and then descend through an else holding a null check, whose else holds a second type test, whose else returns null. There are two separate null returns at different depths, and the same cast is written twice. The rule being expressed is much simpler: take the left operand's type, fall back to the indexer's type if that is not a pointer, and give up if neither is.

I can write it in just that order. One local, operandType, starts as the left operand's type. If it is not a PointerType, it is replaced by the indexer's type, or by null when the indexer holds nothing usable. A single check then returns null if the result is still not a PointerType, and a single cast follows. Since instanceof is false for null, the empty indexer and the non-pointer indexer end at the same return without separate handling. The local named type survives, so the dereferencing step and the const handling below it need no attention.

A private helper that returns the pointer operand's type would also work, and it would keep getType short. I decide against it because only getType needs the answer, and the flat version is already a handful of lines. A helper would add one more name to follow in a class whose difficulty is that the explanation is scattered. Documentation alone, with the nesting left in place, would also be incomplete, because the reader would still have to match four levels of braces against one sentence.

To check equivalence I take a declared as const int[3] and the expression a[0]. Today the left operand's type passes the first test, assuming as the existing const comment suggests that an array type counts as a pointer type, so type is set from it and the indexer is never consulted. With the flat form, operandType passes the first test, the fallback is skipped, and the cast yields the same object. Dereferencing and reapplying const then give const int either way.

The reversed spelling 0[a] exercises the fallback. Today the left operand is an int, so the code enters the else, finds a non-null indexer expression, reads the type of a and casts it. In the new form operandType is first int, fails the test, becomes the type of a, and passes the second check. For 1[2], both operands are plain integers: the old code reaches the innermost return null, and the new code reaches its only return null after the overload check. If the indexer holds neither a braced list nor an expression and the left side is not a pointer, both forms return null as well.

One ordering detail must be kept. The indexer may only be consulted when the left operand is not a pointer, because its lookup and type computation could do real work on a PSI tree. The fallback sits inside the first condition, so that laziness is preserved. The overload check also stays ahead of everything else, so a class type with its own operator[] still reports the overload's return type.

In getIndexerExpression and getReference the else after a return adds nothing but indentation, so I drop it in both for the same reason. In getReference I keep two plain return statements and do not use a conditional expression, since the diamond on CPPOperatorCallReference is inferred from the return context and I see no benefit in disturbing that. The preference for a braced init list, and the fact that the lookup serves both getType and getArguments, move from the top comment to the private method they describe, so none of the original explanation is lost.

No result changes, so nothing here strictly demands new tests, but the cases worth pinning are clear. A test should assert the type of a[0] and 0[a] for a const array, null for two integer operands, and null for an empty indexer beside a non-pointer. It should also assert that getReference is null for a built-in subscript and non-null for an overloaded one. These cover both ways into the cast, the shared null exit, and the nullability that the documentation now promises.

@@ -1,10 +1,3 @@
-/*
- * Gives the C++ type of a subscript expression and offers an operator-call reference only when an
- * overloaded operator[] applies. With an overload, the type is that overload's return type.
- * Otherwise the element type comes from whichever operand is a pointer, with the left side checked
- * first and then the indexer. getIndexerExpression feeds both getType and getArguments, and it
- * prefers a braced init list over a plain expression inside the indexer.
- */
 package com.huawei.ideacpp.psi.mixin;
 
 import com.huawei.ideacpp.psi.CPPArrayIndexExpression;
@@ -27,38 +20,43 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Type, arguments and reference of a subscript expression such as {@code a[i]}.
+ *
+ * <p>When an overloaded {@code operator[]} applies, the type is that overload's return type, and
+ * the expression offers a reference to the operator call.
+ *
+ * <p>Otherwise the element type comes from whichever operand is a pointer, with the left side
+ * checked first and then the indexer, and there is no reference.
+ */
 public abstract class CPPArrayIndexExpressionMixin extends ASTWrapperPsiElement implements OverloadableOperator, CPPArrayIndexExpression {
 
     public CPPArrayIndexExpressionMixin(@NotNull ASTNode node) {
         super(node);
     }
 
+    /**
+     * Returns the type of the subscript. Both {@code a[i]} and the equivalent {@code i[a]} form are
+     * covered: when the left operand is not a pointer, the indexer's type is tried instead.
+     *
+     * @return the overload's return type when an overloaded {@code operator[]} applies, otherwise
+     *         the element type, or {@code null} when neither operand is a pointer
+     */
     @Nullable
     @Override
     public CPPType getType() {
         if (isOverloaded()) {
             return getOverloadedReturnType();
         }
-        // This covers both a[i] and the equivalent i[a] form: when the left operand is not a
-        // pointer, the indexer's type is tried instead, and if neither is a pointer the result is
-        // null.
-        PointerType type;
-        CPPType maybePointerType = getExpression().getType();
-        if (maybePointerType instanceof PointerType) {
-            type = (PointerType) maybePointerType;
-        } else {
+        CPPType operandType = getExpression().getType();
+        if (!(operandType instanceof PointerType)) {
             CPPPsiElement indexerExpression = getIndexerExpression();
-            if (indexerExpression == null) {
-                return null;
-            } else {
-                maybePointerType = indexerExpression.getType();
-                if (maybePointerType instanceof PointerType) {
-                    type = (PointerType) maybePointerType;
-                } else {
-                    return null;
-                }
-            }
+            operandType = indexerExpression == null ? null : indexerExpression.getType();
         }
+        if (!(operandType instanceof PointerType)) {
+            return null;
+        }
+        PointerType type = (PointerType) operandType;
         // Dereferencing yields the element type. For a const array such as const int[3], const is
         // applied again here so that a[0] is typed as const int.
         CPPType dereferencedType = type.dereference();
@@ -73,31 +71,40 @@
         return CPPName.fromOperator("[]");
     }
 
+    /**
+     * @return the left operand followed by the content of the indexer; the second slot is
+     *         {@code null} when the indexer holds neither a braced list nor an expression
+     */
     @Override
     public PsiElement[] getArguments() {
-        // The second slot may be null when the indexer holds neither a braced list nor an
-        // expression.
         return new PsiElement[]{getExpression(), getIndexerExpression()};
     }
 
+    /**
+     * Finds the content of the indexer for both {@link #getType()} and {@link #getArguments()},
+     * preferring a braced init list over a plain expression.
+     */
     @Nullable
     private CPPPsiElement getIndexerExpression() {
         CPPIndexer indexer = getIndexer();
         CPPBracedInitList list = indexer.getBracedInitList();
         if (list != null) {
             return list;
-        } else {
-            return (CPPPsiElement) PsiTreeUtil.getChildOfType(indexer, CPPExpression.class);
         }
+        return (CPPPsiElement) PsiTreeUtil.getChildOfType(indexer, CPPExpression.class);
     }
 
+    /**
+     * @return a reference to the operator call, or {@code null} when no overloaded
+     *         {@code operator[]} applies
+     */
+    @Nullable
     @Override
     public PsiReference getReference() {
         if (isOverloaded()) {
             return new CPPOperatorCallReference<>(this);
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
